SnapshotClient takes an AwarenessOptions argument in both of its constructors, yet the value never gets any further. Whoever builds a client with options gets one configured as if none had been given, with no error to say so.

The options passed in should take effect, whether the client is built from an Activity or from a Context. Passing null must keep meaning "no options", so clients built that way behave as they do today. Callers who already pass real options will see them start to count. The documentation should describe the new behaviour instead of saying the options are dropped.

Both constructors of SnapshotClient declare a nullable apiOptions parameter and then ignore it. Each one hands the base class the activity or context, AwarenessApi.CONTEXT_API, a literal null where the options belong, and a new zzg. The comments above those calls say so openly, and so does the Javadoc on each constructor. The parameter is therefore part of the signature but has no influence on the object that comes out.

That is a defect rather than a harmless leftover, because the signature makes a promise. The class extends GoogleApi<AwarenessOptions>, so the base class is parameterised on exactly this options type, and the third argument of the super call is the slot where a value of it goes. A caller who builds an AwarenessOptions and supplies it has every reason to expect it to matter. What they get is a client with null options and no exception, which is a hard kind of mistake to notice from the outside.

The cause is simply the literal null in the two super calls. Nothing between the parameter and the call transforms or rejects the options; the name is just never read. So the right remedy is to put apiOptions where null stands now, in both constructors. The types line up without a cast: the parameter is an AwarenessOptions, and that is the type argument the class gives to GoogleApi.

The alternative the present code suggests is to accept that options are unsupported and take the parameter away, or mark it as unused. I don't want that. The constructors are public, even though they carry the Hide annotation, and the beaconClient factory in AwarenessApi calls the Activity one with two arguments. Dropping the parameter would break such callers for no gain, and it would settle the mismatch by removing the feature instead of making it work.

Another possibility is to reject non-null options with an exception, so that the loss is at least loud. That would turn a call that succeeds today into a failure, and it would still leave no way to configure the client. Forwarding the value is less code and gives the parameter its evident meaning.

Two inputs show the difference. With new SnapshotClient(activity, null), the base class receives null as its options under the present code, and it receives null afterwards too, because apiOptions is itself null. With new SnapshotClient(activity, options), where options is some AwarenessOptions instance, the base class receives null at present and will receive that very instance once the value is forwarded. The same two outcomes hold when the first argument is a Context.

The null case matters most for compatibility. The Activity overload of beaconClient passes null, so the clients it returns are built with exactly the arguments they have now. The Context overload probably does the same. The parameter stays annotated Nullable, and I add no default object in place of null: substituting one would change what existing callers hand to the base class, and nothing here calls for that. The context, the API constant and the fresh zzg for each instance all stay as they are.

What does change is the behaviour for anyone already passing non-null options. Their values have been silently discarded and will now reach the base class. That is the purpose of the fix, but it is visible, so the documentation has to state it plainly. One thing still has to be checked: whatever stands behind CONTEXT_API has probably been handed only null options through this class so far, so its handling of a real instance deserves a look before anyone relies on it.

The two constructors need to move together. If only the Activity one forwarded its options, the same argument would count or not depending on which overload the compiler picked, and an Activity held in a variable of type Context would quietly lose its configuration. That would be worse to track down than the present uniform behaviour, so I treat the pair as one fix.

The comments need as much care as the calls, since several of them become false. Both Javadoc summaries say the options are not passed on, and both inline comments explain that null goes to the base class. I rewrite these and describe the parameters, including what null means. The remark at the top that every instance shares the static snapshot implementation stays true, because both constructors still bind to CONTEXT_API, but I add that options belong to the individual client, so nobody reads sharing into them. A short description on the class itself says the same for people who start there.

A test should pin down the value that reaches the base class for each constructor: the same AwarenessOptions instance when one is given, and null when null is given. That makes four cases, two overloads times two inputs. Checking identity rather than mere presence is worthwhile, because it would also catch someone later swapping in a default. A further check that the beaconClient factory still yields a client with null options would guard the path that exists today.

@@ -2,7 +2,9 @@
  * Task-based client layered over the deprecated snapshot interface. Each method gets the client
  * from zzahw, calls a method on AwarenessApi.beaconApi, and passes the PendingResult together with
  * a new response object to zzbj.zza to produce a Task. Both constructors bind to CONTEXT_API, so
- * every instance shares the static snapshot implementation.
+ * every instance shares the static snapshot implementation. The options are not shared: each
+ * constructor hands the ones it was given to the base class, and null means that the client has no
+ * options.
  */
 package awareness.api;
 
@@ -30,25 +32,39 @@
 
 import java.util.Collection;
 
+/**
+ * Client that returns snapshot results as {@link Task}s.
+ *
+ * <p>The {@link AwarenessOptions} given at construction apply to that client only. A client built
+ * with {@code null} has no options.
+ */
 public class SnapshotClient extends GoogleApi<AwarenessOptions> {
 
     /**
-     * Creates a {@code SnapshotClient} for an {@link Activity}. The options are not passed on.
+     * Creates a {@code SnapshotClient} for an {@link Activity} with the given options.
+     *
+     * @param activity the activity that the client is created for
+     * @param apiOptions the options for this client, passed on unchanged, or {@code null} for a
+     *     client without options
      */
     @Hide
     public SnapshotClient(@NonNull Activity activity, @Nullable AwarenessOptions apiOptions) {
-        // apiOptions is ignored, and the base class always receives null options and a new zzg.
-        super(activity, AwarenessApi.CONTEXT_API, null, new zzg());
+        // apiOptions goes to the base class as it is, null included, together with a new zzg.
+        super(activity, AwarenessApi.CONTEXT_API, apiOptions, new zzg());
     }
 
     /**
-     * Creates a {@code SnapshotClient} for a context. The options are not passed on.
+     * Creates a {@code SnapshotClient} for a {@link Context} with the given options.
+     *
+     * @param activity the context that the client is created for; it need not be an activity
+     * @param apiOptions the options for this client, passed on unchanged, or {@code null} for a
+     *     client without options
      */
     @Hide
     public SnapshotClient(@NonNull Context activity, @Nullable AwarenessOptions apiOptions) {
-        // As with the Activity constructor, apiOptions is dropped and null options go to the base
-        // class.
-        super(activity, AwarenessApi.CONTEXT_API, null, new zzg());
+        // As with the Activity constructor, apiOptions goes to the base class as it is, so the
+        // choice of constructor makes no difference to the options.
+        super(activity, AwarenessApi.CONTEXT_API, apiOptions, new zzg());
     }
 
     @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
